The result list of an exam shows every student's row in one long list, and there is no way to narrow it. In a large class, finding one student's marks, grade or rank means scrolling through everything. The list should accept a search text and show only the rows whose roll number starts with it, or whose student name contains it ignoring case. Clearing the search should bring back the full list exactly as today. A row tapped in a narrowed list must still lead back to the right entry in the full result list.

Today the adapter is a straight mapping from list position to the results list. getCount returns results.size(), getItem and getView read results.get(position), and getItemId returns the position itself. Nothing sits between what the user sees and the backing list, so there is nowhere to narrow the rows. The header comment says this outright: one view per position, with the position doubling as item id.

What I want is a search query held by the adapter, plus a list of the indices into results that match it. A row matches when its roll number, as text, starts with the query, or when its student name, lower-cased, contains it. Roll numbers are matched by prefix because a user typing "12" is after roll 12 and its neighbours 120 to 129, not roll 312. Names are matched by substring because people often remember only part of a name. The query is trimmed and lower-cased once when it is set, and names are lower-cased with the same default locale, so the comparison is symmetric.

One way to do this would be to implement Filterable with an android.widget.Filter. I am choosing a plain synchronous setter that calls notifyDataSetChanged instead. Filter runs performFiltering on a worker thread. That thread would read results, which is a public field the activity fills and mutates on the UI thread, and that is a race I do not want to introduce. A list of one exam's students is small enough to scan on the UI thread with each keystroke.

The mapping from shown position to backing index goes through one private helper. When the query is empty, the helper returns the position unchanged, and getCount returns results.size() live, just as it does now. This matters because the activity may fill or change results before or after creating the adapter, without telling it. With no query, the adapter must behave exactly as it does today, including under that kind of mutation. Only when a query is active do getCount, getItem, getView and getItemId go through the stored index list.

getItemId changes meaning in a compatible way. It returns the row's index in the full results list rather than its position on screen. With an empty query the two are the same number, so nothing changes for existing use. With a query active, the id is what lets a click handler map a tapped row back into results. The exam's result screen builds this adapter with its own results list, and its click handler probably indexes that list. It still has to be checked whether the handler reads the position or the id. Once a search box exists, the handler should use the id or getItem. The bind logic is otherwise untouched. The repository lookup, the button_bt_addmark view id and the add-student visibility all work on whichever row the index resolves to.

The stored indices must not go stale. I override notifyDataSetChanged so that it re-applies the current query before calling the base implementation. The setter goes through the same path. A caller that adds rows or re-sorts results and then notifies the adapter, as any BaseAdapter caller should, gets a narrowed list that matches the new data. Rows with a null student name can still match by roll number and are never dereferenced. A query made only of whitespace trims to empty and shows everything. A null query is treated as empty.

Take results holding roll 12 named Ana at index 0, roll 7 named Ben at index 1, and roll 120 named Cara at index 2. Under the present code getCount is 3, position 1 shows roll 7, and its item id is 1. With the query "12", the shown indices are 0 and 2. getCount is 2, position 1 shows roll 120 with item id 2, and getItem(1) is the Cara row. With the query "  AN ", it trims and lower-cases to "an". Only Ana matches, since "ben" and "cara" do not contain "an", so getCount is 1 and position 0 has item id 0. Setting the query back to empty restores count 3 and identity ids.

The header comment describes the position as the item id, and that becomes untrue once a query is active, so it gets corrected. java.util.Locale needs importing for the case folding. The public fields and the constructor keep their shapes. The existing three-argument construction from the result screen compiles and behaves as before.

A test should pin down several things. With no query, counts, items and ids must equal today's for any list. Prefix matching must apply to roll numbers and case-insensitive substring matching to names. Item ids under a query must equal the backing indices. A change to results followed by notifyDataSetChanged must refresh the narrowed rows. A null name must not throw.

@@ -1,6 +1,8 @@
 /*
- * Adapts a list of ResultRow to list_item_result views, one per position, with the position
- * doubling as item id. For each row it binds, getView asks ClassRepository whether the exam's
+ * Adapts a list of ResultRow to list_item_result views, one per shown row, with the row's index in
+ * the full list as item id. An optional search query narrows the shown rows to roll numbers that
+ * start with it or student names that contain it, ignoring case; with no query every row shows
+ * and the item id equals the position. For each row it binds, getView asks ClassRepository whether the exam's
  * class holds a student with that roll number. The answer sets both the view id and whether the
  * add-student text shows, so a click handler can tell rows by view id alone.
  */
@@ -18,6 +20,7 @@
 import com.alveto.omrevaluator.templateui.models.ExamId;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The result list of an exam: roll number, student name, marks, grade and rank per row. A row
@@ -28,6 +31,10 @@
     public Context context;
     public ExamId examId;
     public ArrayList<ResultRow> results;
+    // Trimmed, lower-cased search text; empty means every row shows.
+    private String query = "";
+    // Indices into results of the rows matching query; only read while query is not empty.
+    private final ArrayList<Integer> shown = new ArrayList<>();
 
     public ResultListAdapter(Context context, ExamId examId, ArrayList<ResultRow> results) {
         this.context = context;
@@ -35,19 +42,55 @@
         this.results = results;
     }
 
+    /**
+     * Narrows the list to rows whose roll number starts with the query or whose student name
+     * contains it, ignoring case. A null or blank query shows every row again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the query so the shown rows follow any change the caller made to results.
+        shown.clear();
+        if (!query.isEmpty()) {
+            for (int i = 0; i < results.size(); i++) {
+                if (matches(results.get(i))) {
+                    shown.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matches(ResultRow row) {
+        if (String.valueOf(row.getRollNo()).startsWith(query)) {
+            return true;
+        }
+        String name = row.getStudentName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private int indexOf(int position) {
+        return query.isEmpty() ? position : shown.get(position);
+    }
+
     @Override
     public int getCount() {
-        return results.size();
+        return query.isEmpty() ? results.size() : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return results.get(position);
+        return results.get(indexOf(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The row's index in results, so a click on a narrowed list still maps back to its row.
+        return indexOf(position);
     }
 
     @Override
@@ -57,7 +100,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.list_item_result, parent, false);
         }
-        ResultRow row = results.get(position);
+        ResultRow row = results.get(indexOf(position));
         // One repository lookup per bind; its result drives both the id and the hint visibility
         // below.
         boolean inClass = ClassRepository.getInstance(context).getStudent(row.getRollNo(), examId.getClassName()) != null;
